Callers of the sleep stage tips dialog cannot find out which tab the user switched to. Whatever tab the user picks is lost when the dialog closes. Screens should be able to hear about tab switches, for example to reopen the dialog on the user's last choice.

The dialog keeps the current tab in `selectedTab`. The three tab click listeners in `initBinding` call `selectTab` directly. That method restyles the tabs, toggles the containers and stores the tab in the field. Nothing outside the class ever learns about a click, and `selectedTab` is private. So the "last tab clicked" that the field's comment mentions never reaches a caller. The fragment that opens the dialog works out a default tab with `resolveTipsDefaultTab()`. It has no way to feed the user's own choice back into that decision.

I want a small listener that the owning screen can set on the dialog. It should fire when the user taps a tab. I won't fire it from inside `selectTab`, because `initBinding` also calls `selectTab(selectedTab)` to apply the starting tab. That call can follow a silent fallback to `TAB_HR` when blood oxygen or temperature is unsupported. Reporting those internal selections would look like user choices and would feed the fallback back into the caller. Instead, the three click lambdas go through one private helper. It selects the tab and then notifies the listener, if one is set. A plain getter for `selectedTab` would not help, because callers use the static `show` and never keep a reference.

Some edge cases:
- With no listener set, which is what the existing `show(Activity, int)` path gives, clicks behave exactly as today.
- Tapping the tab that is already selected still notifies. That is harmless for a caller that just records the value.
- Hidden tabs cannot be clicked, so the listener only ever receives tabs that are visible on this device.

The static `show` stays unchanged. A caller that wants the callback constructs the dialog, sets the listener and calls `show()`.

Example: the dialog opens with `TAB_TEMP` on a device without temperature support. Today and afterwards, it shows heart rate, and no notification is sent for that fallback. If the user then taps the blood oxygen tab, today only the view and the private `selectedTab` field change. With the listener set, it also receives `TAB_BO` (1). A test should pin down three things: a click on each visible tab delivers its constant, the initial selection delivers nothing, and a dialog without a listener doesn't crash on click.

@@ -42,6 +42,25 @@
      */
     private boolean bloodOxygenSupported = true;
     private boolean temperatureSupported = true;
+    /**
+     * Notified only when the user taps a tab, not for the starting selection applied in initBinding.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    private void onTabClicked(int tab) {
+        selectTab(tab);
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(tab);
+        }
+    }
 
     public SleepStageTipsDialog(Context context, int defaultTab) {
         super(context);
@@ -104,9 +123,9 @@
             selectedTab = TAB_HR;
         }
 
-        binding.tabHr.setOnClickListener(v -> selectTab(TAB_HR));
-        binding.tabBo.setOnClickListener(v -> selectTab(TAB_BO));
-        binding.tabTemp.setOnClickListener(v -> selectTab(TAB_TEMP));
+        binding.tabHr.setOnClickListener(v -> onTabClicked(TAB_HR));
+        binding.tabBo.setOnClickListener(v -> onTabClicked(TAB_BO));
+        binding.tabTemp.setOnClickListener(v -> onTabClicked(TAB_TEMP));
 
         // Runs last so the corrections above have already been made.
         selectTab(selectedTab);
